The test driver paints every tick into an off-screen image, but it keeps only the image's graphics, so the painted frame is thrown away. Tests can check game fields such as the page, the hero or enemy shots. They cannot check what a player would actually see: whether anything was drawn, whether part of the screen changed over some ticks, or how much of a colour shows in an area. Tests should be able to read the painted frame back and compare it with an earlier one, so that drawing bugs are caught, not only logic bugs.

Today `Play` builds its drawing target in one expression, `Image.createImage(176, 220).getGraphics()`, and stores only the `Graphics`. Every `tick` calls `game.paint(screen)`, so the canvas does draw a full frame each tick. The `Image` behind it is unreachable once the constructor runs, though, and nothing can read those pixels back. The class comment even says frames advance during paint. That means painting is part of what the driver exercises, but its result can never be checked.

I think the smallest honest fix is to keep the image as a field and build the screen from it. `screen` keeps its name and type because callers rely on it. One object test draws an object straight into `p.screen`, and that drawing will land in the kept frame just like the canvas's own paints. The size 176 by 220 appears twice in the logic I want to add: in the buffer length and in the row stride. So I lift it into `WIDTH` and `HEIGHT` constants on the class instead of repeating the literals.

On top of the kept frame I want a small set of read-back helpers, all resting on MIDP 2.0's `Image.getRGB`. That API works on mutable images like this one. `pixel(x, y)` reads a single point. `snapshot()` copies the whole frame row by row into an `int[]` of `WIDTH * HEIGHT`, with scan length `WIDTH`. `changed(before)` and a boxed `changed(before, x, y, w, h)` count how many pixels differ from an earlier snapshot. `count(rgb, x, y, w, h)` counts pixels of one colour in a box. `blank()` tells whether the frame is a single colour all over. `tickChanges(n)` takes a snapshot, ticks n times and returns the changed count. That covers the common question of whether something moved on screen.

I considered exposing the `Image` field alone and letting each test call `getRGB` itself. That would scatter the stride and masking details across many tests, and each would get them slightly wrong in its own way. I also considered comparing whole frames only. But much of this game's screen is probably a scrolling level with a HUD on top. A test that wants to know whether the HUD area changed, as opposed to the hero sprite, needs a box. So the box form is the primary one, and the whole-frame `changed(before)` just delegates with `0, 0, WIDTH, HEIGHT`.

Masking matters. `getRGB` returns ARGB. A mutable image is opaque, so the alpha byte should be 0xFF, but I don't want comparisons to hinge on how the emulator fills that byte. Every value that leaves these helpers is masked with 0xFFFFFF. So `pixel` returns 0xRRGGBB, and a test can compare it with a literal colour such as 0xFF0000 without thinking about alpha. `snapshot` masks in place as well, so `changed` and `count` compare like with like.

The box helpers need to clip. Suppose a test passes x = 170, w = 20. Unclipped, index `j * WIDTH + i` for i = 176 would step into the first pixel of the next row. That silently counts the wrong pixel instead of failing. So both `changed` and `count` clamp the start to 0 and the end to `WIDTH` and `HEIGHT` with `Math.max` and `Math.min`. A box lying wholly off screen then counts 0. For example, `changed(before, 170, 0, 20, 1)` under the new lines compares exactly the six pixels with i from 170 to 175 on row 0. A box that runs past the last row, say y = 215 with h = 10, stops after row 219.

Here is a worked example of `tickChanges`. Right after `Play.newGame()`, the level is on screen. Say a test calls `p.tickChanges(1)` while nothing moves. The snapshot and the new frame should be identical and the call returns 0. Under the present code the same check cannot be written at all: `p.tick(1)` returns nothing and the frame is gone. If the hero walks one step, the count becomes positive, and a test can assert on it. With `tickChanges(0)`, `tick` runs no iterations, the frame is untouched, and the result is 0. That is the expected degenerate case.

`blank()` compares every pixel with the first one and stops at the first difference. So a frame with any drawing returns false almost at once. A fully cleared frame costs one pass over 38,720 ints, which is nothing in a unit test. The fresh image before any tick is all white, so `new Play().blank()` should be true until the first paint. That is a neat way for a start test to pin down that the logo page draws something after one tap.

The existing behaviour stays as it is. `tick`, `tap`, `hold`, `waitForPlay` and `at` are not touched, and `screen` still paints into a 176 by 220 image. All current uses, such as `p.tick(1)`, `p.hold(Canvas.KEY_NUM6, 8)`, `o.draw(p.screen)` and `p.enemyShot()`, compile and behave the same. No new import is needed because `Image` is already imported and `Math` is in `java.lang`. The class comment gains a sentence saying the frame is kept for reading back, so it stays accurate.

Snapshots are plain arrays that the caller owns. A test can take one, run any sequence of taps, holds and ticks, and then compare. Nothing in `Play` has to remember history. I deliberately do not snapshot inside `tick`: copying the frame on every tick would slow the 500-tick loop in `waitForPlay` for no gain.

The tests that should pin this down are a few. After `newGame`, the frame is not blank. Holding `KEY_NUM6` for several ticks changes a positive number of pixels. Some `pixel` read near a known HUD spot keeps a stable colour across idle ticks. And a box straddling the right edge counts only on-screen pixels. Those checks cover the clipping, the masking and the comparison logic directly.

@@ -6,10 +6,15 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** Drives the canvas as its thread and a player do: ticks, paints (frames advance there) and keys. */
+/** Drives the canvas as its thread and a player do: ticks, paints (frames advance there) and keys.
+ *  Every paint lands in one kept frame, so tests can read back what a player would see. */
 class Play {
+    static final int WIDTH = 176, HEIGHT = 220;
+
     final GameCanvas game;
-    final Graphics screen = Image.createImage(176, 220).getGraphics();
+    /** The frame every tick paints into. */
+    final Image frame = Image.createImage(WIDTH, HEIGHT);
+    final Graphics screen = frame.getGraphics();
 
     Play() {
         GameMIDlet midlet = new GameMIDlet();
@@ -58,11 +63,33 @@
         return null;
     }
 
+    /** The colour (0xRRGGBB) painted at (x, y) of the last frame. */
+    int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** A copy of the whole last frame (0xRRGGBB, row by row) to compare later frames against. */
+    int[] snapshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        frame.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
     void tick(int n) {
         for (int i = 0; i < n; i++) {
             game.tick();
             game.paint(screen);
         }
+    }
+
+    /** Ticks n times and tells how many pixels of the frame differ from before. */
+    int tickChanges(int n) {
+        int[] before = snapshot();
+        tick(n);
+        return changed(before);
     }
 
     /** A press and release within one tick. */
@@ -96,4 +123,39 @@
         tick(2);
         return game.hero;
     }
+
+    /** How many pixels of the last frame differ from an earlier snapshot. */
+    int changed(int[] before) {
+        return changed(before, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels in the w by h box at (x, y), clipped to the screen, differ from an earlier snapshot. */
+    int changed(int[] before, int x, int y, int w, int h) {
+        int[] now = snapshot();
+        int n = 0;
+        int right = Math.min(x + w, WIDTH), bottom = Math.min(y + h, HEIGHT);
+        for (int j = Math.max(y, 0); j < bottom; j++)
+            for (int i = Math.max(x, 0); i < right; i++)
+                if (now[j * WIDTH + i] != before[j * WIDTH + i]) n++;
+        return n;
+    }
+
+    /** How many pixels of colour rgb (0xRRGGBB) the w by h box at (x, y), clipped to the screen, holds. */
+    int count(int rgb, int x, int y, int w, int h) {
+        int[] now = snapshot();
+        int n = 0;
+        int right = Math.min(x + w, WIDTH), bottom = Math.min(y + h, HEIGHT);
+        for (int j = Math.max(y, 0); j < bottom; j++)
+            for (int i = Math.max(x, 0); i < right; i++)
+                if (now[j * WIDTH + i] == (rgb & 0xFFFFFF)) n++;
+        return n;
+    }
+
+    /** Whether the last frame is one colour all over, as when nothing was drawn. */
+    boolean blank() {
+        int[] now = snapshot();
+        for (int i = 1; i < now.length; i++)
+            if (now[i] != now[0]) return false;
+        return true;
+    }
 }
